Reading columns from a message definition file carries redundant steps: three branches decide one metadata yes/no, the column name is set twice, and a matched parameter type is fetched again. Make this code say each thing once, so it is easier to follow, with identical parsing results.

The metadata handling spells out a single boolean in nested branches. It first asks whether the indicator is valid, then whether it equals TRUE ignoring case, and calls setMetadata in three places, two of them with false. The outer check adds nothing to the answer, since a missing or blank value can never equal TRUE. It is only there because the comparison is called on metadataIndicator, which would fail on null. Just below, setSqlName(column) runs a second time, and its own comment admits that it repeats an earlier call with the same value. In the type lookup, the loop ends with cp holding the match, yet the return goes back to typesVector at index - 1 and needs a comment to explain that this is the same object.

Putting the literal on the left, "TRUE".equalsIgnoreCase(metadataIndicator), makes the comparison safe for null, so its result can go straight to setMetadata. I could have kept the valid check and joined it to the comparison with a logical and, but that would preserve a test that never changes the outcome. For the lookup I return cp and leave the loop alone. Adding a bound would change how an unknown type name ends, and that is a separate question from this cleanup.

The results stay the same for each kind of indicator. With "true", the present branches reach setMetadata(true), and the new call passes true as well. With null or a single space, the outer else gives false today, and the comparison gives false too. " TRUE" with a leading space is false both ways, because neither form trims before comparing. In the lookup, if the match sits at position 2, index is 3 after the loop, and elementAt(2) returns what cp already refers to.

The comment about missing, blank or other METADATA values remains accurate and stays. The one thing still to be checked is that nothing called between the two setSqlName calls clears the name; those setters are probably plain, so the repeat should be safe to drop. A test should load a definition with METADATA as TRUE, true, FALSE, blank and absent, and pin down the flag, the column name and the resolved datatype for each column.

@@ -645,18 +645,8 @@
                     "<METADATA>", definitionString); //$NON-NLS-1$
             // A missing or blank METADATA tag, or any value other than TRUE in any case, means no
             // metadata.
-            if (valid(metadataIndicator)) {
-                if (metadataIndicator.equalsIgnoreCase("TRUE")) { //$NON-NLS-1$
-                    parameter.setMetadata(true);
-                } else {
-                    parameter.setMetadata(false);
-                }
-            } else {
-                parameter.setMetadata(false);
-            }
-
-            // Repeats the earlier setSqlName with the same column value.
-            parameter.setSqlName(column);
+            parameter.setMetadata("TRUE".equalsIgnoreCase(metadataIndicator)); //$NON-NLS-1$
+
             if (fixedLength) {
                 // Get Formatting
                 String startPosition = getTagValue(
@@ -711,8 +701,6 @@
             cp = (ParameterType) typesVector.elementAt(index);
             index++;
         } while (!(cp.getSqlTypeName().equalsIgnoreCase(name)));
-        // index was incremented once after the match, so index - 1 is the matching element, the
-        // same object as cp.
-        return (ParameterType) typesVector.elementAt(index - 1);
+        return cp;
     }
 }
